The splash screen can open MainActivity when it should not. When no ad is available, the delayed jump fires even if the user has left the app, so MainActivity pops up from the background. If the ad fails after the SDK has taken the listener, a later callback can start MainActivity a second time. A no-ad callback that arrives after the splash is destroyed schedules a jump from a dead screen.

MainActivity should open exactly once, only while the splash is in the foreground, and never after the splash is finishing or destroyed.

There are three ways this screen ends. An ad dismissal goes through tryJumpToMain, and that path respects the readyToJump handshake with onResume and onPause. A load failure in loadSplashAd calls jumpToMain directly. A no-ad result in onNoAD posts a JumpToMainTask on the handler, and that task probably just calls jumpToMain when it runs. jumpToMain does no checks at all: it starts MainActivity, sets the transition and finishes. So the foreground gate that the header comment describes only covers one of the three endings.

That gap causes three problems.

The first is a jump from the background. Say onNoAD arrives 500 ms after the load starts. leftDelay comes out to 2000 − 500 = 1500 ms. If the user presses Home at 1000 ms, onPause runs and clears readyToJump, but nothing looks at that flag on this path. At the 2000 ms mark the task fires and MainActivity is started from a paused activity. The user expected to leave the app, and it pushes itself back into view.

The second is a jump after destruction. onDestroy removes all callbacks and sets handler to null, so that a destroyed splash cannot start MainActivity. onNoAD undoes this: when handler is null it creates a new Handler on the main looper and posts the task anyway. A no-ad callback that arrives late therefore schedules a jump from an activity that no longer exists.

The third is a double jump. loadSplashAd catches any exception from constructing the ad or from fetchAndShowIn and calls jumpToMain. If fetchAndShowIn throws after the SDK has registered this activity as its listener, the catch starts MainActivity and finishes. A later onNoAD from the SDK then posts another task, which starts MainActivity a second time from the finished splash. The isFinishing() branch in loadSplashAd has a similar flaw. It calls jumpToMain on an activity that is already going away, which starts MainActivity from a screen that is shutting down.

I want one gate that every path passes through, and jumpToMain is the natural place. All three endings reach it, and JumpToMainTask calls it by name, so I cannot reroute the task without touching another file. I keep the name and the package-private access, and I put the checks at the top of the method.

I considered reusing readyToJump as the foreground signal, but it does not mean "resumed". tryJumpToMain sets it to true in its else branch even while the screen is paused. It also stays false between onCreate and the first onResume, and the two-step handshake depends on exactly those quirks. It is also public, so other code may read it. Instead I add a private resumed flag that onResume sets to true and onPause sets to false. I leave readyToJump and tryJumpToMain alone, so the dismissal handshake behaves exactly as it does now.

The new jumpToMain works in this order. First, if jumpClosed is set or isFinishing() is true, it returns. Next, if the screen is not resumed, it sets jumpPending and returns. Otherwise it clears jumpPending, sets jumpClosed, and then starts MainActivity as before. jumpClosed is set before startActivity, so nothing that runs later can get through. onResume sets resumed first. If jumpPending is set, it calls jumpToMain and returns. The return skips the readyToJump handling, which does not matter because the activity is finishing. onDestroy sets jumpClosed and clears jumpPending before it tears down the handler.

With these changes the examples come out differently. In the Home example, the task fires at 2000 ms, sees resumed false, and only sets jumpPending. When the user comes back, onResume opens MainActivity. In the double-failure example, the catch path opens MainActivity and sets jumpClosed, so the later onNoAD does nothing. In the destroyed example, jumpClosed is already true, so nothing is scheduled at all.

For onNoAD itself I remove the code that recreates the handler. In its place the method returns early when jumpClosed is set or the handler is null. The handler is null only after onDestroy, and recreating it was exactly what let a dead screen schedule a jump. The early return also skips the extra task when MainActivity has already been opened. Even without it, jumpToMain would reject that task, but not posting it is cleaner. The Handler and Looper imports are still used by the field initialiser.

The permission path needs a check. ActivityCompat.requestPermissions shows a system dialog, which pauses the activity. onRequestPermissionsResult is delivered before the next onResume, so loadSplashAd runs while resumed is false. If that load throws, the jump is now marked pending instead of taken at once. The following onResume performs it immediately, so the user sees the same result. The path where permissions are already granted runs loadSplashAd from onCreate, before the first onResume, and a failure there is also deferred by just one lifecycle step. The policy dialog is a popup over the activity and probably does not pause it, so accepting it and then failing to load still jumps at once.

The dismissal handshake is unchanged. Suppose the ad is dismissed while paused. readyToJump goes from false to true without calling jumpToMain. On resume, readyToJump is true, so tryJumpToMain calls jumpToMain. resumed is already true by then, so the jump happens. Suppose instead the ad is dismissed while resumed after the first resume. tryJumpToMain calls jumpToMain directly and resumed is true, so it jumps. Neither case ever uses jumpPending, and every earlier outcome holds.

One behaviour changes on purpose. The isFinishing() branch in loadSplashAd no longer opens MainActivity, because jumpToMain now refuses to run on a finishing activity. That fits the goal: a splash that is already finishing should not launch the next screen. Two comments also become inaccurate and need fixing. The header comment should say that every jump waits for the foreground and happens once. The catch comment should mention the wait. The existing comments in onDestroy and onResume are still true.

The permission test calls onRequestPermissionsResult with request code 100. It still compiles and still leads into loadSplashAd. Whether it sees an immediate jump probably depends on whether the test activity is resumed. If it is resumed, nothing changes. If it is not, a failing load now waits for onResume. That is worth checking in the test setup.

New tests should cover these cases. A JumpToMainTask that fires while the screen is paused must start nothing until onResume, and then exactly one MainActivity. Calling jumpToMain twice while resumed must start only one MainActivity. onNoAD after onDestroy must post nothing. A dismissal while paused followed by onResume must still jump exactly once.

@@ -3,7 +3,9 @@
  * opening MainActivity. onCreate either shows the policy dialog or goes straight to
  * checkPermissions. Permission handling ends in loadSplashAd, and the ad dismissal, a load failure
  * or the no-ad delay lead to jumpToMain. The readyToJump flag, toggled by onResume and onPause,
- * holds the jump until the screen is in the foreground.
+ * holds an ad dismissal until the screen is in the foreground, and jumpToMain itself defers any
+ * other jump to the next onResume. MainActivity is started at most once and never after the
+ * splash is finishing or destroyed.
  */
 package com.alvibex.activity;
 
@@ -64,6 +66,18 @@
 	boolean policyRejected = false;
 	boolean exitRequested = false;
 
+	/**
+	 * True between onResume and onPause. A jump asked for while it is false is held in
+	 * jumpPending and carried out by the next onResume.
+	 */
+	private boolean resumed = false;
+	private boolean jumpPending = false;
+	/**
+	 * Set once MainActivity has been started or the splash has been destroyed, so that a late ad
+	 * callback or delayed task cannot start it a second time.
+	 */
+	private boolean jumpClosed = false;
+
 	private void loadSplashAd() {
 		this.loadStartTime = System.currentTimeMillis();
 
@@ -78,7 +92,7 @@
 			this.splashAd.fetchAndShowIn(this.adContainer);
 		} catch (Exception e) {
 			// Any failure while creating or showing the ad goes on to the main screen rather than
-			// leaving the splash open.
+			// leaving the splash open; jumpToMain waits for the foreground if the screen is paused.
 			this.jumpToMain();
 		}
 	}
@@ -139,6 +153,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Closing the jump first makes any later ad callback or JumpToMainTask a no-op.
+		this.jumpClosed = true;
+		this.jumpPending = false;
+
 		// Removing callbacks drops any pending JumpToMainTask, so a destroyed splash does not
 		// start MainActivity.
 		if (this.handler != null) {
@@ -176,8 +194,10 @@
 		// Pads the wait so the splash lasts at least timeoutMillis from the load start: a failure
 		// after 500 ms waits 1500 ms, and one after 2500 ms jumps at once.
 		long leftDelay = loadUsedTime > this.timeoutMillis ? 0L : this.timeoutMillis - loadUsedTime;
-		if (this.handler == null) {
-			this.handler = new Handler(Looper.getMainLooper());
+		if (this.jumpClosed || this.handler == null) {
+			// The splash is already destroyed or has already opened MainActivity, so no jump is
+			// scheduled and no new Handler is created for a dead screen.
+			return;
 		}
 		this.handler.postDelayed(new JumpToMainTask(this), leftDelay);
 	}
@@ -185,6 +205,7 @@
 	protected void onPause() {
 		super.onPause();
 		this.readyToJump = false;
+		this.resumed = false;
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -196,6 +217,12 @@
 
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
+		if (this.jumpPending) {
+			// A jump that arrived while the screen was paused or not yet shown runs now.
+			this.jumpToMain();
+			return;
+		}
 		if (readyToJump) {
 			tryJumpToMain();
 		}
@@ -205,7 +232,21 @@
 		readyToJump = true;
 	}
 
+	/**
+	 * Opens MainActivity once. While the screen is not resumed the jump is only marked pending and
+	 * onResume performs it; after the first jump, or once the splash is finishing or destroyed,
+	 * further calls do nothing.
+	 */
 	final void jumpToMain() {
+		if (this.jumpClosed || this.isFinishing()) {
+			return;
+		}
+		if (!this.resumed) {
+			this.jumpPending = true;
+			return;
+		}
+		this.jumpPending = false;
+		this.jumpClosed = true;
 		this.startActivity(new Intent(this, MainActivity.class));
 		this.overridePendingTransition(2130771984, 2130771985);
 		this.finish();
